Every per-player toggle in /autolapis and /usexp repeats the same steps: read the stored boolean, send a message, then write the opposite value back. This appears four times: the sender's own flag and a named player's flag, for both commands. Each copy repeats the config path and sets true or false by hand, so the message and the stored value can drift apart if one copy is edited. The flip should be written once and shared by every per-player case. The texts, the keys, the result for missing keys and the saving behaviour must stay exactly as they are.

Today the per-player branches of both toggle commands follow one shape. For a path such as p.getUniqueId() + ".containsLapis", the code asks main.getConfig().getBoolean for the current value. If it is true, it sends the "no longer" message and sets the path to false. Otherwise it sends the "now" message and sets the path to true. The same block, with ".useXP" in place of ".containsLapis", appears under /usexp. Both commands repeat it again in the "player <name>" form, with t.getUniqueId() in place of p.getUniqueId().

The weakness is that each copy spells the path twice and writes a literal true or false on each side. The message and the stored value are tied together only by being on adjacent lines. If someone copies a branch and misses one of the two path strings, or swaps a literal, one toggle stops matching its message. Nothing would flag the mistake, because every path is a freshly built string. The comment on the main field already warns that the key strings must match the listener, which makes every extra spelling of a key a liability.

The flip is the part that really repeats, so that is what I want to share. I will add a small private method that takes a config path, reads it, stores the negation and returns the new value. Each call site then spells its path once and branches on the returned state to choose the message. If the method says the flag is now on, the caller sends "will now contain" or "will now use". Otherwise it sends the "no longer" text. The stored value and the message follow from a single value, so they cannot disagree.

I considered a larger helper that also takes the player and the two message strings. Each caller would then shrink to a single line. But the messages differ in their tail ("for you." compared with "for" plus args[1]), and passing four arguments, two of them long colour-coded strings, would make the call sites harder to read than the short if/else they replace. A helper that returns a boolean keeps the message text where it was, next to the branch it belongs to. I also looked at the two "global" branches. They flip a global key and then copy the new value onto every online player. They could use the same helper later, but their loop makes them a different shape, and I am leaving them untouched so this change stays focused on the four per-player flips.

Behaviour has to stay identical, and the missing-key case matters most. getBoolean returns false for a path that is not set, so today a player with no entry takes the else branch, sees "will now contain Lapis for you." and gets true stored. With the helper, the negation of false is true, true is stored and returned, and the caller takes the "now" branch. The message and the stored value match the present code, and the existing comment about missing keys stays true because the helper relies on the same getBoolean default.

For a second example, suppose a player's ".useXP" is stored as true and they run /usexp with no arguments. The present code sees true, sends "will no longer use XP for you." and sets false. Under the helper, the new value is false, false is stored, and the else branch sends the same "no longer" text. The comment above that branch still describes this: a stored true becomes false, so the next enchant is refunded.

One small ordering detail changes. The current code sends the message first and then writes the config, while the helper writes first and the caller then sends the message. sendMessage does not read the config, and saveConfig still runs at the end of each command branch after either path, so nothing outside this method can tell the difference. The messages, the keys and the save points stay exactly as they are.

In the "player <name>" form, the lookup of t through Bukkit.getPlayer and the null check stay the same. Only the block inside the non-null branch changes, so offline names still get the "is not online!" reply and the reply still echoes args[1] as typed. The permission checks around each branch are untouched, and so is the return true at the end.

Nothing outside this class needs to change. Main only constructs Commands with the plugin and registers it as the executor for the three commands. The constructor and onCommand keep their signatures, and the new method is private.

A test should pin down four things. Toggling a missing path stores true and gives the "now" message. Toggling twice brings the stored value back to where it started. For each of the four call sites, the message matches the value left in the config. The "player" form with an offline name leaves the config unchanged. A mocked config that records set calls and a player that records the messages it receives would cover all four.

@@ -53,12 +53,10 @@
 				if (args.length == 0) {
 					// getBoolean yields false for a missing key, so a player with no stored entry
 					// counts as off and the first toggle turns the flag on.
-					if (main.getConfig().getBoolean(p.getUniqueId() + ".containsLapis")) {
+					if (toggle(p.getUniqueId() + ".containsLapis")) {
+						p.sendMessage("\u00a7aEnchantment Tables \u00a77will now contain \u00a7aLapis \u00a77for you.");
+					} else {
 						p.sendMessage("\u00a7aEnchantment Tables \u00a77will no longer contain \u00a7aLapis \u00a77for you.");
-						main.getConfig().set(p.getUniqueId() + ".containsLapis", false);
-					} else {
-						p.sendMessage("\u00a7aEnchantment Tables \u00a77will now contain \u00a7aLapis \u00a77for you.");
-						main.getConfig().set(p.getUniqueId() + ".containsLapis", true);
 					}
 				} else if (args.length == 1) {
 					// Every one-argument form needs the others permission, including the "player"
@@ -98,12 +96,10 @@
 						// resolved name.
 						if (Bukkit.getPlayer(args[1]) != null) {
 							Player t = Bukkit.getPlayer(args[1]);
-							if (main.getConfig().getBoolean(t.getUniqueId() + ".containsLapis")) {
+							if (toggle(t.getUniqueId() + ".containsLapis")) {
+								p.sendMessage("\u00a7aEnchantment Tables \u00a77will now contain \u00a7aLapis \u00a77for \u00a7a" + args[1] + "\u00a77.");
+							} else {
 								p.sendMessage("\u00a7aEnchantment Tables \u00a77will no longer contain \u00a7aLapis \u00a77for \u00a7a" + args[1] + "\u00a77.");
-								main.getConfig().set(t.getUniqueId() + ".containsLapis", false);
-							} else {
-								p.sendMessage("\u00a7aEnchantment Tables \u00a77will now contain \u00a7aLapis \u00a77for \u00a7a" + args[1] + "\u00a77.");
-								main.getConfig().set(t.getUniqueId() + ".containsLapis", true);
 							}
 						} else {
 							p.sendMessage("\u00a7a" + args[1] + " \u00a7cis not online!");
@@ -127,12 +123,10 @@
 					if (args.length == 0) {
 						// Example: a stored true becomes false, so the player's next enchant is
 						// refunded.
-						if (main.getConfig().getBoolean(p.getUniqueId() + ".useXP")) {
+						if (toggle(p.getUniqueId() + ".useXP")) {
+							p.sendMessage("\u00a7aEnchantment Tables \u00a77will now use \u00a7aXP \u00a77for you.");
+						} else {
 							p.sendMessage("\u00a7aEnchantment Tables \u00a77will no longer use \u00a7aXP \u00a77for you.");
-							main.getConfig().set(p.getUniqueId() + ".useXP", false);
-						} else {
-							p.sendMessage("\u00a7aEnchantment Tables \u00a77will now use \u00a7aXP \u00a77for you.");
-							main.getConfig().set(p.getUniqueId() + ".useXP", true);
 						}
 					} else if (args.length == 1) {
 						if(p.hasPermission("enchantlapis.others") || p.hasPermission("enchantlapis.*")){
@@ -167,12 +161,10 @@
 							// uses their UUID, so the flag follows the player across name changes.
 							if (Bukkit.getPlayer(args[1]) != null) {
 								Player t = Bukkit.getPlayer(args[1]);
-								if (main.getConfig().getBoolean(t.getUniqueId() + ".useXP")) {
+								if (toggle(t.getUniqueId() + ".useXP")) {
+									p.sendMessage("\u00a7aEnchantment Tables \u00a77will now use \u00a7aXP \u00a77for \u00a7a" + args[1] + "\u00a77.");
+								} else {
 									p.sendMessage("\u00a7aEnchantment Tables \u00a77will no longer use \u00a7aXP \u00a77for \u00a7a" + args[1] + "\u00a77.");
-									main.getConfig().set(t.getUniqueId() + ".useXP", false);
-								} else {
-									p.sendMessage("\u00a7aEnchantment Tables \u00a77will now use \u00a7aXP \u00a77for \u00a7a" + args[1] + "\u00a77.");
-									main.getConfig().set(t.getUniqueId() + ".useXP", true);
 								}
 							} else {
 								p.sendMessage("\u00a7a" + args[1] + " \u00a7cis not online!");
@@ -193,4 +185,15 @@
 		return true;
 	}
 
+	/**
+	 * Flips the boolean stored at the given config path and returns the new value, so callers
+	 * pick their message from the state that was actually stored. getBoolean yields false for a
+	 * missing key, so the first toggle of an unset path stores true.
+	 */
+	private boolean toggle(String path) {
+		boolean enabled = !main.getConfig().getBoolean(path);
+		main.getConfig().set(path, enabled);
+		return enabled;
+	}
+
 }
